The push process awaker always decides on its own when to kill the push process. It waits a fixed five minutes from the first accepted call, and then kills the process if the last thirty values never decreased and the server grant holds. An embedding app cannot switch this self-kill off, for example while it debugs binding problems or when it would rather keep the push process alive. It also cannot lengthen or shorten the observation time. Let callers turn the self-kill on or off and set the observation time. The defaults must stay as they behave today.

Today `awakeUiForPush` does two jobs on each call that passes the rate limiter. It stores the value in `recentValues`. Then, once `System.currentTimeMillis() - windowStartMillis >= VALUE_RESET_WINDOWS`, it checks whether the queued values never decreased. If they did not and `GrantState.getInstance().isServerGranted()` holds, it calls `ProcessUtil.killSelf()`. If not, it wakes the UI through `ResponseReceiver` and `ResponseService`. The five-minute threshold is a compile-time constant, and the kill branch has no switch other than the server grant. Nothing the host app controls can affect either.

That is a real gap for something as drastic as killing a process. An app may want to keep the push process alive no matter what, for example while it is chasing a binding issue, and today it cannot. An app whose UI process is known to start slowly cannot widen the five-minute window either. A tighter one cannot be used in testing.

I want two settings on the awaker, held as instance fields next to the existing state: a boolean `killSelfEnabled` that defaults to true, and a `killSelfObserveMillis` that defaults to `VALUE_RESET_WINDOWS`. Both are `volatile`, because a setter will probably be called from a different thread than the one delivering push data, and `awakeUiForPush` is not synchronized. The field initializer reads `VALUE_RESET_WINDOWS` before that constant is declared. `rateLimiter` already does the same with `LIMITER_WINDOWS`, and it is legal for static constants.

The check itself becomes `if (killSelfEnabled && now - windowStartMillis >= killSelfObserveMillis)`. I gate the whole observation block rather than just the final kill. When self-kill is off there is no reason to copy the queue with `toList()` and scan it. `killSelf` then stays false, so the normal awake path runs and `rateLimiter.markTriggered()` is still called. Values are still added to `recentValues` and `windowStartMillis` is still set, so switching the option back on resumes the check at once with real data. The grant veto stays where it is; the new flag adds a second condition and replaces nothing.

I could have made the observation time a constructor argument. But the class has no constructor today, and callers probably create it with the default one. Setters keep those callers compiling and unchanged. For the window setter, a non-positive value restores the default of five minutes instead of throwing. A zero or negative window makes no sense, and falling back is gentler than failing inside push code. A very short window, say one second, does not make the kill hair-trigger. The check still requires `recents.size() >= KILL_SELF_PUSH_COUNTL`, and the limiter accepts one call per two seconds. So about a minute of accepted calls is needed before the queue can hold thirty values. `reset()` clears the observation but deliberately leaves both settings alone, because they are configuration and not observation state.

Here is an example. With defaults, take a first accepted call at t=0 and thirty non-decreasing values such as 4,4,7,…,9, with the last one arriving at t=6 minutes. With the server grant present, the process kills itself, as it does now. After `setKillSelfEnabled(false)`, the same sequence logs "awake UI to bind Push process, pending data... 9", wakes the receiver and service, and marks the limiter. After `setKillSelfObserveMillis(10 * 60 * 1000L)` instead, the call at six minutes skips the check entirely and wakes the UI. A later accepted call at ten minutes or more can still kill if the queue is then full and never decreasing.

Several comments become inaccurate and need updating. The header comment says five minutes, the javadoc on `windowStartMillis` speaks of the five-minute check, and the comment on `VALUE_RESET_WINDOWS` calls it the minimum observation time. All three now describe a default. The header should also say that the kill requires self-kill to be enabled.

A test should pin down four things. First, with defaults the kill decision is exactly as before. Second, with self-kill disabled a full, never-decreasing queue past the window still leads to an awake and not a kill. Third, a longer window postpones the check. Fourth, passing 0 or a negative value to the window setter restores five minutes, and `reset()` does not change either setting.

@@ -1,9 +1,9 @@
 /*
  * Wakes the UI process when push data arrives, by poking ResponseReceiver and ResponseService at
  * most once per rate-limiter window. Each accepted call stores its value in a bounded queue. Once
- * five minutes have passed since the first accepted call, a full queue of never-decreasing values
- * is read as the UI never binding, and the process kills itself if the server grant holds. reset()
- * restarts that observation.
+ * the observation window (five minutes by default) has passed since the first accepted call, a full
+ * queue of never-decreasing values is read as the UI never binding, and the process kills itself if
+ * self-kill is enabled and the server grant holds. reset() restarts that observation.
  */
 package com.qiyukf.nimlib.service;
 
@@ -27,12 +27,16 @@
 public final class PushProcessAwaker {
 
     /**
-     * Set on the first accepted call and cleared only by reset(), so the five-minute check is
-     * measured from that call.
+     * Set on the first accepted call and cleared only by reset(), so the observation window check
+     * is measured from that call.
      */
     private long windowStartMillis = 0L; // 起始窗口计数的时间
 
     private boolean awakeFlag = false;
+
+    private volatile boolean killSelfEnabled = true; // 是否允许自杀
+
+    private volatile long killSelfObserveMillis = VALUE_RESET_WINDOWS; // 判断是否自杀前的观察时长
 
     private RateLimiter rateLimiter = new RateLimiter(LIMITER_WINDOWS); // 限频器
 
@@ -42,7 +46,7 @@
 
     private final static long LIMITER_WINDOWS = 2 * 1000L; // 限频器的窗口大小
 
-    private final static long VALUE_RESET_WINDOWS = 5 * 60 * 1000L; // 判断是否自杀前的最短观察时长
+    private final static long VALUE_RESET_WINDOWS = 5 * 60 * 1000L; // 判断是否自杀前的默认观察时长
 
     private final static int KILL_SELF_PUSH_COUNTL = 30; // 自杀推送数量的临界点
 
@@ -65,7 +69,9 @@
             recentValues.add(value);
             boolean killSelf = false;
 
-            if (System.currentTimeMillis() - windowStartMillis >= VALUE_RESET_WINDOWS) {
+            // With self-kill disabled the check is skipped and the awake path below always runs.
+            if (killSelfEnabled
+                    && System.currentTimeMillis() - windowStartMillis >= killSelfObserveMillis) {
                 List<Integer> recents = recentValues.toList();
 
                 // The queue keeps at most 30 values, so this check passes only when the queue is
@@ -127,4 +133,29 @@
         }
     }
 
+    /**
+     * Enables or disables killing the push process when the UI never binds. When disabled, the
+     * awaker keeps poking the UI on every accepted call. Enabled by default; reset() keeps it.
+     */
+    public final void setKillSelfEnabled(boolean enabled) {
+        killSelfEnabled = enabled;
+    }
+
+    public final boolean isKillSelfEnabled() {
+        return killSelfEnabled;
+    }
+
+    /**
+     * Sets how long to observe, from the first accepted call, before a full queue of
+     * never-decreasing values may lead to a self-kill. A non-positive value restores the default
+     * of five minutes. reset() keeps this setting.
+     */
+    public final void setKillSelfObserveMillis(long millis) {
+        killSelfObserveMillis = millis > 0L ? millis : VALUE_RESET_WINDOWS;
+    }
+
+    public final long getKillSelfObserveMillis() {
+        return killSelfObserveMillis;
+    }
+
 }
